The description text scrolls by itself at its own pace, and a reader who wants to linger on a line can do nothing about it: the text keeps moving under the finger. Screens should be able to switch on, through `setHoldOnTouch(boolean)`, a mode where touching the moving text holds it still and fully opaque until the finger lifts, after which it carries on from the same point without a jump. The mode is off by default. While it is on, a touch on moving text belongs to the text, not its parent.

The text moves purely as a function of time. `animateFrame` receives the frame time in nanoseconds, divides it by 1000000 to get `now` in milliseconds, and the animator works from that number. Nothing in that conversion knows about the reader. Once the loop runs, the only lever I see here is `stopScroll`, which sends the text back to the top and sets it opaque, and that is the opposite of what somebody in the middle of a paragraph wants.

So the need is a third state between moving and stopped: still scrolling as far as the rest of the class is concerned, but frozen. I want it reachable by the most natural gesture, a finger resting on the text, and I want it to end when the finger lifts. Since this class owns the frame callback and the conversion of the clock, the state belongs here rather than in each screen.

The tempting shortcut is to cancel the frame callback on touch and post it again on release. That stops the motion, but the clock goes on. Say the last frame before the touch carries 10000 ms and the finger stays down for 4000 ms. The present conversion gives `now` = 14000 on the first frame afterwards, and at a speed of 0.02 px/ms the animator would probably place the text 80 px further down, or already in a later phase. The reader lifts the finger and loses the line anyway.

Instead I let the class discount held time from the clock it passes on. With the same figures, and the touch taken as landing at 10000 ms, the first frame after release finds a hold that started at 10000 ms, adds 4000000000 ns to `heldNanos`, and computes `now` = 10000. The animator sees no gap at all. A later frame at 14050 ms becomes 10050, so motion resumes at its ordinary pace. When nobody has ever held the text, `heldNanos` is 0 and the result is exactly the number computed today.

I considered stopping and restarting the animator at a given offset, but that would lean on operations of `CurveAnimator` that I would have to add or verify elsewhere. Shifting the time argument needs nothing from it except that it is driven by the time it is given, which is how it is already used. One thing still has to be checked there: the first frame after release may arrive earlier within a waiting phase than the animator is used to, so it should report the remaining wait and not a full one.

The start of the hold comes from `System.nanoTime()`, which is the time base the Choreographer documents for its frame times, so the two can be subtracted. I settle the hold on the next frame rather than at release, because a frame time can be slightly earlier than the moment the touch event is processed. Measured from touch to release, the discount could then push `now` a few milliseconds backwards. Measured from touch to the next frame, the adjusted clock lands on the instant of the touch, which is never before the last frame drawn.

Very short taps deserve a look. If touch and release both happen while one frame is being processed, that frame's time may precede `holdStart`, and the difference would be negative. `Math.max(0L, …)` turns it into no discount. If a second touch lands after a release but before the next frame, `holdStart` is still set and I keep the older value, so the two holds merge into one; the few milliseconds between them are simply treated as held too.

Opacity is the other half of holding. The scroll fades the text at some points, since `stopScroll` has to restore the alpha to 1. A finger landing in the middle of a fade would otherwise freeze half-transparent text, useless for reading. So holding sets the alpha to 1 straight away. On release the next frame should put the animator's own opacity back, provided it compares against the view's current alpha, which is probably how it is done.

While held, `scrolling` stays `true` on purpose. The `scrollTo` override then keeps pinning the text to `scrollTarget`, so if the superclass's touch handling tries to drag the content, it does not move. Clearing the flag would open that door and would also make `stopScroll` return before it puts the text back at the top.

Stopping has to win over holding. `GuideProgramPanel` calls `stopScroll` and then posts `stopTask` with a 1500 ms delay, which is probably what starts the next scroll. If the programme changes with a finger still down, the hold and its accumulated time must not leak into the new text, or its clock would start thousands of milliseconds in the past. I therefore clear `held`, `holdStart` and `heldNanos` next to the callback removal, before the early return, so they are reset whatever the value of `scrolling`. The finger that lifts afterwards finds `held` false and posts nothing. Detaching goes through `stopScroll` as well, so it gets the same cleanup.

A touch only counts when the text is actually scrolling. In the delay before it starts, or when it is stopped, `scrolling` is false, the press is not claimed, and it goes wherever it goes today. When it does count, `onTouchEvent` must return true for the press, because otherwise the view gets neither the lift nor the cancel and the text would stay frozen. That is a visible consequence: a parent that reacts to taps no longer receives them on moving text. It is the reason the option is off by default and existing screens keep their touch behaviour until they ask for it.

A cancelled gesture is treated like a lift, so a scrolling container that takes over the touch does not leave the text stuck. With several fingers, only the last one to leave ends the hold, since secondary lifts arrive as a different action. Turning the option off during a hold releases it at once. If the view is hidden while held, no frame runs to notice it, but the lift or cancel posts one, and the frame code stops a hidden view instead of carrying on.

I keep holding and releasing private, with the option as the only new entry point. A public pause would raise the question of who owns it when a screen and a finger both use it, and a lift could undo a pause the screen had requested. No caller needs that today, and `animateFrame` and `stopScroll` keep their signatures.

A test should pin down a few things. With the option off, a press returns whatever the superclass returns and the frames keep going. With it on, a press during scrolling freezes the position and brings the alpha to 1, and the first frame after release yields the same position as before the press. A stop during a hold followed by a new start must begin with no discounted time, and a release after that stop must post no frame.

@@ -5,6 +5,10 @@
  * removes both callbacks and returns the text to the top at full opacity. While scrolling, the
  * scrollTo override pins the position to scrollTarget, and onMeasure trims the height to the last
  * line that fits whole.
+ *
+ * With setHoldOnTouch(true) a finger resting on the moving text holds it in place, opaque, until it
+ * lifts. The time spent held is discounted from the clock the animator sees, so the scroll goes on
+ * from the point where it was.
  */
 package app.nucleo.ui;
 
@@ -12,6 +16,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import unnamed.FrameCallbackTask;
@@ -37,6 +42,19 @@
     /// Velocidad en px/ms.
     public final float speed;
 
+    /// Si es `true`, tocar el texto mientras se desplaza lo retiene hasta levantar el dedo.
+    private boolean holdOnTouch;
+
+    /// Mientras es `true` hay un dedo reteniendo el texto y no se agenda ningún cuadro.
+    private boolean held;
+
+    /// Momento (ns, [System#nanoTime]) en que empezó la retención que falta descontar, o `0` si no
+    /// hay ninguna.
+    private long holdStart;
+
+    /// Total de ns retenidos desde que arrancó el desplazamiento; el animador no los ve pasar.
+    private long heldNanos;
+
     public TextoDesplazable(Context context, AttributeSet attrs) {
         super(context, attrs);
         float d = getResources().getDisplayMetrics().density;
@@ -57,7 +75,15 @@
     /// Avanza un cuadro del desplazamiento y agenda el siguiente; si la vista no se ve, lo frena.
     public static void animateFrame(TextoDesplazable desplazable, long nanos) {
         // Choreographer frame times are in nanoseconds; the animator works in milliseconds.
-        long now = nanos / 1000000L;                        // ms
+        // The first frame after a hold discounts all the time since the finger came down, so the
+        // animator continues from that instant. A frame stamped before the touch discounts nothing.
+        if (desplazable.holdStart != 0L) {
+            desplazable.heldNanos += Math.max(0L, nanos - desplazable.holdStart);
+            desplazable.holdStart = 0L;
+        }
+        // Example: held from 10000 to 14000 ms, the frame at 14000 gives 10000 and the one at 14050
+        // gives 10050.
+        long now = (nanos - desplazable.heldNanos) / 1000000L;   // ms
         FrameCallbackTask callback = desplazable.frameCallback;
         CurveAnimator scroller = desplazable.scroller;
         // A view that is hidden, or whose window is hidden, stops scrolling instead of posting
@@ -99,12 +125,43 @@
         // Callbacks are removed even when not scrolling, so nothing stays queued after a stop.
         removeCallbacks(stopTask);
         choreographer.removeFrameCallback(frameCallback);
+        // A stop also ends any hold, and the next scroll starts with no time to discount.
+        held = false;
+        holdStart = 0L;
+        heldNanos = 0L;
         if (!scrolling) return;
         scrolling = false;
         scrollTarget = 0;
         // Calls the parent directly, bypassing the override, to put the text back at the top.
         super.scrollTo(getScrollX(), 0);
         setAlpha(1f);
+    }
+
+    /// Activa o desactiva la retención con el dedo (desactivada por defecto). Mientras está activa,
+    /// el toque sobre el texto en movimiento lo consume esta vista y no llega a su contenedor.
+    public final void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Turning the option off under a resting finger lets the text go on at once.
+        if (!holdOnTouch) releaseScroll();
+    }
+
+    /// Deja el texto quieto donde está, sin dar por terminado el desplazamiento.
+    private void holdScroll() {
+        if (!scrolling || held) return;
+        held = true;
+        // A hold that no frame has discounted yet is simply extended by this one.
+        if (holdStart == 0L) holdStart = System.nanoTime();
+        choreographer.removeFrameCallback(frameCallback);
+        // The touch may land in the middle of a fade, and held text has to be readable.
+        setAlpha(1f);
+    }
+
+    /// Suelta el texto retenido; el próximo cuadro sigue desde el mismo punto.
+    private void releaseScroll() {
+        // After a stopScroll there is nothing held, so a late finger lift posts no frame.
+        if (!held) return;
+        held = false;
+        choreographer.postFrameCallback(frameCallback);
     }
 
     /// Cuánto sobresale el texto del alto disponible (puede ser negativo).
@@ -121,13 +178,34 @@
 
     @Override public final void scrollTo(int x, int y) {
         // While scrolling, scroll requests from elsewhere keep the text at scrollTarget and only x
-        // follows the request.
+        // follows the request. Held text still counts as scrolling, so a finger cannot drag it.
         super.scrollTo(x, scrolling ? scrollTarget : y);
     }
     /**
      * Stops the frame loop before detaching so no callback runs for a view off the window.
      */
     @Override public final void onDetachedFromWindow() { stopScroll(); super.onDetachedFromWindow(); }
+
+    /// Con la opción activa, retiene el texto en movimiento mientras haya un dedo apoyado.
+    @Override public final boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!holdOnTouch) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Does nothing when the text is not scrolling, and the touch is not claimed then.
+                holdScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel, which also lets go.
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        // The press must be claimed while held, or the lift that ends the hold would never arrive.
+        return handled || held;
+    }
 
     /// Si el texto no entra, recorta el alto al último renglón que cabe entero.
     @Override public final void onMeasure(int wSpec, int hSpec) {
